A video attachment, or an audio attachment with theme thumbnails turned on, can arrive with no usable preview URL and no local upload. The thumbnail then has nothing to draw, yet it is still clipped and scaled like a picture, so the user sees an empty slot. Show the file-type icon there instead, presented like any other icon. Also, an attachment already recognised as video or audio should get the icon of that kind when its MIME type is missing or unhelpful, instead of the generic one. Attachments that do have an image must look as they do now.

The thumbnail picks its data by what sort of attachment it has. Videos, and audio when `thumbnailsEnabled` is true, are treated as image-backed, and everything else goes to the icon lookup. The choice rests on `isVideo` and `showAudio` alone. It never asks whether the image-backed route actually produced anything to load.

It can produce nothing. The comment in the video case says that a null URL, or a null from the resizing step, leads to the raw `attachment.upload`. That is the last resort, and `data` is declared `Any?`, so a null upload passes straight through. A message received from someone else probably has no local upload, so a video whose server supplied no preview is a realistic way to get there. The header describes the audio case in the same terms, a resized URL or the upload, so it has the same gap.

The presentation then makes matters worse. Both the border and the options test `isVideo || showAudio`, so the null data still gets the theme's attachment shape and `H0.j_2.a`. What I want is one fact, whether there is image data, and everything downstream should follow from it. So the image-backed result becomes `imageData`, the icon branch yields null there, and `hasImage` is simply `imageData != null`. The final `data` is `imageData` or, failing that, the icon, and it can no longer be null.

I considered appending an icon fallback to the end of each image-backed branch. That would fill the slot, but the border and options would still think they had a picture, and the icon would come out clipped and scaled as one. It would also repeat the same fallback in two branches. Deciding once, after the branches, avoids both problems and keeps the order of URL, then upload, then icon easy to read.

The icon lookup needs a second look once videos can reach it. Today a null `mimeType` returns 2131231469 at once, and a type that has no exact entry and matches neither "audio" nor "video" ends at the same resource. For a video without a preview that would be a poor answer, because we already know it is a video. So I move the lookup into a private `iconFor` that takes the type together with `isVideo` and `isAudio`, and consults those two only after the type has failed to decide.

The priority among the existing rules has to stay put. An exact entry in `MimeTypeIcons.mimeIcons` still wins, then the "audio" test, then the "video" test, made with the same `xh.k.z0` calls. Only the last step differs: video kind, then audio kind, then the default. Checking video first matches the branch order in the body. The three resource numbers get names, since the kind icons now appear in two arms each and bare numbers would be easy to swap by mistake.

This has one effect beyond the empty slot. `showAudio` is false when the theme turns thumbnails off, so I keep `isAudio` as its own value and pass that to the lookup. An audio attachment with no MIME type and thumbnails off therefore goes from the generic icon to the audio one. That is intended: the kind is known either way, and it would be odd for the theme switch to decide whether we admit it. An attachment that is neither video nor audio resolves exactly as before.

Take a video with a null `mimeType`, no URL and no upload. At present `data` is null, `border` is the attachment shape and the scale value is `H0.j_2.a`. Under the new lines `imageData` is null, `hasImage` is false, `data` is 2131231486, `border` is null and the scale value is `H0.j_2.b`. Take the same video with a file in `upload`: `data` is that file both before and after, and it keeps the shape and `H0.j_2.a`.

The composer calls need care. The `p.X` and `p.q` pairs keep their keys and their order, and the icon branch still opens and closes its own group before yielding null. The conditional read of `ThemeLocals.shapes` stays inside the group that already surrounds it, so switching its condition to `hasImage` is safe when an attachment gains a URL or upload later and the thumbnail recomposes from icon to picture. `iconFor` touches no composer at all, so it can be called between groups.

A test should pin down the video and the audio case with no image source, checking the icon, the absent clip and the icon scaling together, since getting only one of them right is the likely regression. It should also cover a video with an upload, an audio attachment without a MIME type while thumbnails are off, and an exact table entry beating the known kind. A picture that exists but fails to load is a separate question, and I leave it alone. The header comment has to change too, because it describes the icon as reserved for the other attachments and chosen from the MIME type only.

@@ -1,9 +1,10 @@
 /*
  * Builds a small thumbnail for a chat attachment. Video attachments, and audio attachments when
  * the theme's thumbnailsEnabled value is true, load an image from a resized URL or from the
- * upload. All other attachments show an icon resource chosen from the MIME type. The chosen data
- * is wrapped in a remembered SwitchSupplier with tag 0 and passed to E6.b_2.e along with a sized
- * modifier, which is shape-clipped in the image cases.
+ * upload. All other attachments, and those of the first group with nothing to load, show an icon
+ * resource chosen from the MIME type or, when that does not decide, from the attachment being
+ * video or audio. The chosen data is wrapped in a remembered SwitchSupplier with tag 0 and passed
+ * to E6.b_2.e along with a sized modifier, which is shape-clipped only when there is an image.
  */
 package app.chat.attachment
 
@@ -19,6 +20,25 @@
 import kotlin.jvm.functions.Function0
 
 object AttachmentThumbnails {
+    private const val DEFAULT_ICON = 2131231469
+    private const val AUDIO_ICON = 2131231464
+    private const val VIDEO_ICON = 2131231486
+
+    // An exact entry in MimeTypeIcons.mimeIcons wins. Otherwise the type is tested against "audio"
+    // and then "video". When the type is null or matches neither, an attachment already recognised
+    // as video or audio gets the icon of that kind, and anything else gets the default resource.
+    private fun iconFor(type: String?, isVideo: Boolean, isAudio: Boolean): Int {
+        val exact = if (type == null) null else (MimeTypeIcons.mimeIcons as Map<*, *>)[type] as Int?
+        return when {
+            exact != null -> exact
+            type != null && xh.k.z0(type, "audio", false) -> AUDIO_ICON
+            type != null && xh.k.z0(type, "video", false) -> VIDEO_ICON
+            isVideo -> VIDEO_ICON
+            isAudio -> AUDIO_ICON
+            else -> DEFAULT_ICON
+        }
+    }
+
     @JvmStatic
     fun renderThumbnail(attachment: Attachment, p: Y.p_2, i: Int) {
         p.Y(-599313775)
@@ -29,10 +49,12 @@
             p.Q()
         } else {
             val isVideo = attachment.isVideo()
+            val isAudio = attachment.isAudio()
             p.X(-985344776)
-            val showAudio = attachment.isAudio() && p.k(ThemeLocals.thumbnailsEnabled) as Boolean
+            val showAudio = isAudio && p.k(ThemeLocals.thumbnailsEnabled) as Boolean
             p.q(false)
-            val data: Any? = if (isVideo) {
+            // Stays null when the attachment is not image-backed, or is but has nothing to load.
+            val imageData: Any? = if (isVideo) {
                 p.X(-480813690)
                 // When a_2.L returns null, or the resizing step returns null, the raw
                 // attachment.upload is used instead.
@@ -47,16 +69,16 @@
             } else {
                 p.X(-985326049)
                 p.q(false)
-                val type = attachment.mimeType
-                // An exact entry in MimeTypeIcons.mimeIcons wins. Otherwise the type is tested
-                // against "audio" and then "video", and a null type or no match gets the same
-                // default resource.
-                if (type == null) 2131231469 else (MimeTypeIcons.mimeIcons as Map<*, *>)[type] as Int? ?: if (xh.k.z0(type, "audio", false)) 2131231464 else if (xh.k.z0(type, "video", false)) 2131231486 else 2131231469
+                null
             }
+            // The clip and the options below follow hasImage, so an icon that stands in for a
+            // missing image is presented like any other icon.
+            val hasImage = imageData != null
+            val data: Any = imageData ?: iconFor(attachment.mimeType, isVideo, isAudio)
             p.X(-985324241)
-            // Only the image-backed cases get the theme's attachment shape, so icon thumbnails
-            // stay unclipped.
-            val border = if (isVideo || showAudio) (p.k(ThemeLocals.shapes) as ChatShapes).attachmentShape else null
+            // Only actual images get the theme's attachment shape, so icon thumbnails stay
+            // unclipped.
+            val border = if (hasImage) (p.k(ThemeLocals.shapes) as ChatShapes).attachmentShape else null
             p.q(false)
             val size = androidx.compose.foundation.layout.c_2.m(k0.l.x, 35, 40)
             val modifier = if (border != null)
@@ -64,7 +86,7 @@
             else
                 size
             val options = q8.q_2(null,
-                if (isVideo || showAudio)
+                if (hasImage)
                     H0.j_2.a
                 else
                     H0.j_2.b, 123)
